When a downloaded update finishes, the app opens the system installer for any archive with the right package name and signatures, even if it is not newer than what is already installed. If the same build is downloaded again, the user is asked to reinstall the version they already have. If an older build is served, the installer refuses the downgrade with its own error screen.

Only a strictly newer build should reach the installer. Any other case should end quietly with a log line, as the other failed checks already do.

On the broadcast path, `installApk` checks three things before it opens the installer. `getUriForDownloadedFile` must return a non-null URI. `getDownloadedFile` must find a successful row with a local file. `isSignedByThisApp` must accept that file. After that the code builds the ACTION_VIEW intent for the package-archive type and starts it. Nothing compares versions. An archive that passes the package name and signature checks is always handed to the installer, whatever its `versionCode` is.

This matters in two ordinary situations. If the update server sends the build the device already runs, perhaps because a check raced with an install, the user gets a full install prompt for nothing. If an older build is served, the installer opens and then rejects the downgrade, and the app has no control over that error. In both cases the receiver should have stopped earlier. The header comment already says that every failure is logged and ends the flow with no message to the user, so a version mismatch should behave the same way.

I will add a separate private check next to `isSignedByThisApp` rather than folding the comparison into it. The signature check has a specific meaning and its own Javadoc describing exact conditions. Mixing a version rule into it would make "signed by this app" a misleading name, and its log line could no longer tell the two causes apart. A second method with its own early return and its own log text keeps the two failures separate in logcat. The new method, `isNewerThanInstalled`, reads the archive with `getPackageArchiveInfo` using flags 0, since signatures are not needed there. It reads the installed package with `getPackageInfo` using flags 0, and returns true only when the archive's `versionCode` is strictly greater. A `NameNotFoundException` or an unparsable archive gives false, matching how the signature check treats its failure cases.

I call the check after `isSignedByThisApp`, not before. That order means `apkFile` is already known to be non-null and to exist, so the new method needs no null guard of its own. It also keeps the existing log behaviour: a foreign or tampered archive still logs the signature message first, exactly as today, and only archives that pass that check reach the version message. The new log line follows the file's style, with the same tag and a short Chinese message, so version rejections can be found next to the existing "下载失败" and signature entries.

I use the `versionCode` int field, not `getLongVersionCode()`. The long getter exists only from API 28. This file already suppresses NewApi on `installApk`, which suggests a low minimum SDK, and I cannot be sure the project compiles against 28 or later. The int field exists on every level. It is deprecated on newer platforms, but it still reports the low 32 bits of the version code. The only case it misses is an app that sets `versionCodeMajor`, which this app most likely does not do. If it ever does, this comparison should move to the long getter behind a build-version check.

Some examples, with the installed app at versionCode 12. A downloaded archive with versionCode 13 passes the package and signature checks, then the version check (13 > 12), and the installer opens as it does today. An archive with versionCode 12 today opens the installer and offers a reinstall. With the new check, 12 > 12 is false, so the code logs "安装包版本不高于当前版本" along with both version numbers and returns without starting an activity. An archive with versionCode 11 today reaches the installer, which then reports that it cannot downgrade. Now it stops at the same log line.

Some things do not change. `onReceive` still matches the broadcast id against the stored "downloadId" in the same way, `getDownloadedFile` still filters on successful status and closes its cursor, and the signature comparison keeps its HashSet semantics. The null-URI branch still logs "下载失败". Neither public method's signature changes: `getDownloadedFile` stays public and static with the same parameters and return, and `onReceive` is untouched.

One comment goes stale: the file header lists what an archive must carry before it is installed. I will extend that sentence to say the versionCode must be higher than the installed build's, so the header still describes every condition. The comment above the signature check stays accurate, because it describes only that check, and the new check gets its own comment explaining why it is there.

The archive is now parsed twice, once with GET_SIGNATURES and once with flags 0. That costs a little extra I/O on a path that runs once per completed update, and in exchange each check stays self-contained. Passing the already-parsed `PackageInfo` between the two methods would mean changing `isSignedByThisApp`'s signature and what it returns, and I would rather leave that method alone.

A test, ideally a Robolectric-style one with a shadowed package manager, should pin down four cases with the installed versionCode fixed at 12. An archive at 13 starts an ACTION_VIEW activity with the package-archive type. An archive at 12 starts nothing. An archive at 11 starts nothing. An archive with a mismatched signature and a higher version still starts nothing and logs the signature message, not the version one. That last case confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager completion broadcasts. It installs the finished APK only when the
  * broadcast's download id matches the id saved in DownloadPrefs under "downloadId", and only when
- * the archive carries this app's package name and the same signature set. The file is found by
+ * the archive carries this app's package name, the same signature set and a versionCode higher
+ * than the installed build's. The file is found by
  * querying DownloadManager for a successful row with that id and reading its local URI. The file
  * is then opened with an ACTION_VIEW intent for the package-archive MIME type. Each failure is
  * logged and ends the flow, with no message to the user.
@@ -58,6 +59,12 @@
                 Log.e(DownloadManager.class.getSimpleName(), "安装包签名不一致");
                 return;
             }
+            // An archive that is not newer than the running build would only reinstall it or be
+            // refused as a downgrade by the installer, so the installer is not opened for it.
+            if (!isNewerThanInstalled(context, apkFile)) {
+                Log.e(DownloadManager.class.getSimpleName(), "安装包版本不高于当前版本");
+                return;
+            }
             installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity,
             // and startActivity from such a context throws without it.
@@ -94,6 +101,28 @@
         }
     }
 
+    /**
+     * Returns true only when the archive's versionCode is strictly greater than the installed
+     * app's. An archive that cannot be parsed, or an installed app that cannot be found, gives
+     * false, so the same build or an older one never reaches the installer. Callers pass a file
+     * that has already passed isSignedByThisApp, so it is non-null and exists.
+     */
+    private static boolean isNewerThanInstalled(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            Log.d(DownloadManager.class.getSimpleName(), "installed versionCode " + installed.versionCode
+                    + ", downloaded versionCode " + archive.versionCode);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static File getDownloadedFile(Context context, long downloadedId) {
         File targetFile = null;
         if (downloadedId != -1) {
